The target DDL of a publication grows extra blank lines every time it is opened and saved. When the panel loads the stored DDL it shows the text exactly as stored, with the leading and trailing line breaks that saving added. Saving then wraps it again. Opening the editor and leaving the tab, even without touching the text, changes the stored DDL each time. Loading and saving unchanged text should leave the stored DDL exactly as it was. The stored format, one line break before and after the text, must stay the same.

Right now the panel writes and reads the target DDL in different shapes. In ok(), after super.ok() succeeds, the text area content is stored as "\n" + text + "\n". The inline comment states this: "CREATE X" is stored as "\nCREATE X\n". setPublication does not undo that wrapping. It passes pub.getTargetDDLText() straight to jTextAreaTargetDDL.setText, so the text area shows the stored string with its wrapper line breaks still in place.

That mismatch causes the problem. The wrapping is not reversed on load, so each load and save cycle adds one more line break at each end. becameInvisible calls ok(), and the tabbed publication panel also calls setDomain and ok() on this panel, so a save happens whenever the user leaves the tab or the dialog is confirmed. No typing is needed. Within one session the text area does not change between saves, so two calls to ok() in a row store the same string. The growth happens every time the panel is filled again from the publication through setDomain.

Here is a concrete case. The stored value is "\nCREATE X\n". Today the text area shows a blank first line, then CREATE X, then an empty last line. Leaving the tab stores "\n\nCREATE X\n\n". The next time the publication is opened it shows two blank lines before and after, and saving stores "\n\n\nCREATE X\n\n\n". After the fix, loading "\nCREATE X\n" shows just "CREATE X", and saving stores "\nCREATE X\n" again, the same bytes that were loaded.

The code suggests two ways to fix this. I could stop wrapping in ok() and store the text as typed. That changes the stored format, and saved publications and whatever consumes getTargetDDLText probably rely on the surrounding line breaks, for example when the text is spliced into larger generated scripts. That format has to stay. The other way keeps ok() writing exactly what it writes today and makes loading the exact inverse: remove one leading line break and one trailing line break, only if they are there. I am taking the second way.

I considered stripping all leading and trailing line breaks on load instead of just one each. That would also shrink DDL that has already picked up extra blank lines. But it would also eat blank lines the user typed on purpose at the top or bottom of the text, so load and save would no longer round-trip faithfully. Removing exactly the wrapper that ok() adds is the only choice that makes load followed by save the identity for every stored value that ok() could have produced. Values that already carry extra blank lines from the old behaviour stop growing from now on, and nothing is lost.

To keep the two directions visibly paired, I will put the wrapper line break in one private constant. Then I add two small private static helpers: one wraps the edited text for storing, and one removes the wrapper from the stored text for display. ok() and setPublication each call their helper. If the wrapper ever changes, both directions change together. The helpers are private, so nothing outside the panel sees a new name, and setDomain, ok() and setEdits keep their signatures.

Now the edge cases of the unwrap. If the stored text does not start with a line break, for example DDL set by some other path without the wrapper, nothing is removed at the front. The same applies at the back. Such text displays as is, and the first save adds the wrapper once. From then on it is stable. A stored value of just "\n" loses its leading break, and the check for a trailing break then runs on the empty remainder and finds nothing. The text area is empty, a save stores "\n\n", and after that the value stays at "\n\n". A stored "\n\n" unwraps to an empty string and saves back as "\n\n", which is the same value ok() writes today for an empty text area.

Null is the other case. Today setText(null) on the text area simply clears it. The unwrap helper returns an empty string for null, so the visible result is the same empty area. Saving then stores "\n\n", exactly as the present ok() would for an empty area. The behaviour for a null publication does not change: setPublication still returns early and leaves the text area alone, as its comment says.

Text the user types with its own trailing newline, say "CREATE X\n", is stored as "\nCREATE X\n\n". On the next load only the outer wrapper comes off, giving "CREATE X\n" back, so the user's own line break survives. This is why the unwrap removes one break from each end and not more.

The comments need mending along with the code. The header comment says setDomain copies the stored DDL into the text area. It should now say that the wrapper line breaks are dropped on load, and that loading and saving unchanged text leaves the stored DDL as it was. The comment inside ok() gets its example extended to show the reverse direction. The comment in becameInvisible stays true, and I will add that repeated hides store the same text. The Insert button logic and the setEdits override are unrelated to the round trip, and I leave them alone.

Callers keep what they get today. pubTargetDDLEditPanel.setDomain(db_) still fills the text area from the publication, now without the wrapper line breaks. pubTargetDDLEditPanel.ok() still returns the result of super.ok() and still stores "\n" + text + "\n". The only difference a caller would notice is that the text shown in the area no longer begins and ends with the wrapper line breaks, and the value written back no longer grows on each cycle.

A test should pin down the round trip. Set a publication whose target DDL is "\nCREATE X\n", call setDomain, and check that the text area holds "CREATE X". Then call ok() several times, with a setDomain in between each time, and check that getTargetDDLText still returns "\nCREATE X\n". Further cases: stored text without a wrapper ("CREATE X" loads as "CREATE X" and saves as "\nCREATE X\n"), stored "\n" and "\n\n", a null stored value loading as an empty area, and user text ending in its own line break keeping it across a reload.

@@ -1,7 +1,9 @@
 /*
  * Edits a publication's target DDL as free text in a scrolling text area. setDomain copies the
- * publication's stored DDL into the text area. ok() writes the text back, wrapped in leading and
- * trailing newlines, but only when the base class's ok succeeds. becameInvisible calls ok, so
+ * publication's stored DDL into the text area, dropping the single leading and trailing newline
+ * that ok() wraps around it. ok() writes the text back, wrapped in leading and trailing newlines,
+ * but only when the base class's ok succeeds, so loading and saving unchanged text leaves the
+ * stored DDL exactly as it was. becameInvisible calls ok, so
  * leaving the tab saves the text. A hidden Insert button, when fired, places the publication's
  * foreign key target DDL in front of the existing text.
  */
@@ -24,6 +26,11 @@
 public class PubTargetDDLEditPanel extends EditPanel implements ActionListener
 {
     Publication pub;
+    /**
+     * Line break that ok() puts before and after the edited text when it stores the target DDL,
+     * and that setPublication takes off again when it loads the stored text.
+     */
+    private static final String DDL_WRAP = "\n";
     //Target DDL (tabbed panel)
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel2 = new JPanel();
@@ -71,24 +78,54 @@
         if (pub == null)
             return;
 
-        jTextAreaTargetDDL.setText(pub.getTargetDDLText());
+        jTextAreaTargetDDL.setText(unwrapTargetDDL(pub.getTargetDDLText()));
+    }
+
+    /**
+     * Reverses the wrapping done by ok(): one leading and one trailing line break are removed
+     * from the stored text, if present. Any further blank lines belong to the user's text and
+     * are kept, so text that is loaded and saved again comes back unchanged. A null text loads
+     * as an empty text area.
+     */
+    private static String unwrapTargetDDL(String stored)
+    {
+        if (stored == null)
+            return "";
+
+        String text = stored;
+        if (text.startsWith(DDL_WRAP))
+            text = text.substring(DDL_WRAP.length());
+        if (text.endsWith(DDL_WRAP))
+            text = text.substring(0, text.length() - DDL_WRAP.length());
+        return text;
     }
 
     public boolean ok()
     {
 		if (super.ok())
 		{
-			// For example, the text "CREATE X" is stored as "\nCREATE X\n".
-			pub.setTargetDDLText("\n"+jTextAreaTargetDDL.getText()+"\n");
+			// For example, the text "CREATE X" is stored as "\nCREATE X\n", and loading
+			// "\nCREATE X\n" shows "CREATE X" again, so each save wraps the text only once.
+			pub.setTargetDDLText(wrapTargetDDL(jTextAreaTargetDDL.getText()));
 			return true;
 		}
 		return false;
     }
 
+    /**
+     * Wraps the edited text in the leading and trailing line break that the stored target DDL
+     * carries. unwrapTargetDDL is the exact inverse of this method.
+     */
+    private static String wrapTargetDDL(String text)
+    {
+        return DDL_WRAP + text + DDL_WRAP;
+    }
+
 	public void becameInvisible()
 	{
 		super.becameInvisible();
-		// Hiding the panel saves the edited DDL through ok().
+		// Hiding the panel saves the edited DDL through ok(); hiding it again without edits
+		// stores the same text.
 		ok();
 	}
 
